The limit setup screen spreads what it knows about the top and bottom limits over several separate branches keyed on the bare numbers 5 and 6. The title, the visible section, the operate value and the follow-up screen are each chosen apart from the others. A change to one limit can easily miss a branch, and the screen would then show one limit while commanding another. Please restructure it so that everything distinguishing a limit is defined together, once. Nothing may change for users or callers: same titles, sections, commands and next screens, and any other mode still takes the generic path.

The screen is driven by an integer called mode, which readIntentExtras takes from the "tag" extra with -1 as the default. That integer is then interpreted three separate times. Two when expressions in bindViews choose the title and the section flag, and a third in onConfirm chooses the operate value and the screen to open next. All of them repeat the literals 5 and 6, and only comments say that 5 is the top limit and 6 is the bottom limit.

The weakness is that these branches have to agree, and nothing makes them agree. If someone swaps or adds a number in one when and forgets another, the code still compiles. The screen could then show the top limit title while onConfirm sends the operate value for the bottom limit. On a screen that stores a limit in a motorised shade, that is a worse mistake than a wrong label, so I want the pairing to be stated once.

A limit step really consists of five facts: the mode number, the title resource, the operate value, the section to show and the way to open the position screen. I put these into a private enum called LimitStep with the entries TOP and BOTTOM. Each entry carries all five as constructor arguments. A further entry cannot compile until every one of them is supplied, which is exactly the guarantee that the separate branches lack.

Named constants for 5, 6, 13 and 14 would be a smaller step, and they would make the numbers readable. They would still leave three when expressions to keep in line, though, so the actual problem would remain. Merging everything into one large when is no better, because the title and section are needed when the views are bound, while the command and the next screen are needed only on confirmation. A value that is resolved once and consulted at both moments fits this flow.

The absence of a limit step becomes null instead of a number with a special meaning. fromMode returns the entry whose mode equals the given value, or null when none does. I keep -1 as the default for getIntExtra, because neither entry uses it and it therefore resolves to null. The result is stored in the step property, which replaces the old mode field, so the raw number is interpreted in one place only.

I considered making the generic path a third enum entry, but it does not have the same shape. It sends no command, it passes the room on to DeviceTDBUPositionActivity.start, and it applies to every number other than 5 and 6, not to one particular number. An entry with a fake operate value would invite someone to send it. Leaving the generic path as the null case keeps LimitStep honest about what it describes.

Take mode 5 as the first example. Under the present lines, bindViews picks title_tdbu_set_top_limit_step and sets topVisible to true, and onConfirm sends operate 13 and then calls startTopLimit with the device. Under the new lines, fromMode(5) gives TOP, whose fields yield the same title, the same flag, the same 13 and the same startTopLimit call. Mode 6 resolves to BOTTOM in the same way, with bottomVisible, operate 14 and startBottomLimit.

Now take a mode that is neither of them, such as 7, or the default -1. Today both values reach the else branch for the title, match nothing in the second when, and go straight to DeviceTDBUPositionActivity.start with the device and the room. In the new code both resolve to null. The title falls back to title_tdbu_set_limit_step, the safe call skips showSection, and onConfirm takes its early return after opening the position screen and finishing.

The order of events on confirmation matters as well. Today the next screen is opened inside the success callback handed to sendSetLimitRequest, followed by finish(). I keep both calls inside that callback and in that order, so a failed request still leaves the user where they are. The openPosition function reads device from the activity when it runs, just as the present lambda reads this.device on success. I copy step into a local variable first, so that the null check holds inside the callback.

The two function-typed fields deserve a remark. openPosition takes a DeviceTDBUSetLimitStepActivity and not a plain Activity, which means the starters of DeviceTDBUPositionActivity receive the same static type as they do today with this. It also lets the enum read the private device property, which a nested class is allowed to do. Abstract methods overridden in each entry would work too, but they need more ceremony for bodies that are a single call each.

The callers must not notice any of this. DeviceAddActivity and DeviceAddLightBlindsActivity go through start with a room, and DeviceSettingActivity passes its operation number to startForResult as the request code. That number is therefore part of the contract, so LimitStep keeps 5 and 6 as the values it recognises. The enum stays private, and sendSetLimitRequest keeps its signature with the operate integer, so no new type leaks out of the screen.

Some comments would become misleading if I left them alone. The file header says that bindViews works from the mode, and the field comment explains the meaning of -1, so both need to speak of the limit step. The comment on startForResult repeats 5 and 6, and I point it at LimitStep so that the numbers are not duplicated in prose either. I also explain in the enum how mode relates to the request code.

A test should pin down the whole combination for each mode, because agreement between the parts is the purpose of this work. For 5 and 6 it should check the title, the section flag that is set, the operate value sent and the screen opened after success. For -1 and for an unknown value such as 7 it should check the generic title, that neither flag is set by the screen, that no limit command goes out, and that the room is passed on. One more case should make the request fail and confirm that the screen does not finish.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of setting a TDBU shade limit. The companion starters put the device, an optional
- * room and an optional mode into the intent, and readIntentExtras reads them back. bindViews uses
- * the mode to choose the title and which section to show. onConfirm then either sends a limit
+ * room and an optional mode into the intent, and readIntentExtras reads them back, with the mode
+ * turned into a LimitStep. bindViews uses that step to choose the title and which section to
+ * show. onConfirm then either sends a limit
  * command first or goes straight on to DeviceTDBUPositionActivity, and finishes this screen.
  */
 package com.solmeno.id3.ui.module.device
@@ -23,10 +24,10 @@
     private var device: Device? = null
     private var room: Room? = null
     /**
-     * -1 means no mode. start() never writes "tag", so screens opened through it keep -1 and take
-     * the generic path.
+     * null means no limit step. start() never writes "tag", so screens opened through it have none
+     * and take the generic path.
      */
-    private var mode: Int = -1
+    private var step: LimitStep? = null
 
     private val xmlModel by lazy { DeviceSetLimitStepXmlModel() }
 
@@ -36,47 +37,29 @@
         // The keys "object", "extra" and "tag" must match the ones the companion starters write.
         device = intent.getSerializableExtra("object") as Device?
         room = intent.getSerializableExtra("extra") as Room?
-        mode = intent.getIntExtra("tag", -1)
+        step = LimitStep.fromMode(intent.getIntExtra("tag", -1))
     }
 
     override fun bindViews() {
         xmlModel.startClick = View.OnClickListener { onConfirm() }
-        xmlModel.title.set(
-            when (mode) {
-                // 5: top limit, 6: bottom limit
-                5 -> getString(R.string.title_tdbu_set_top_limit_step)
-                6 -> getString(R.string.title_tdbu_set_bottom_limit_step)
-                else -> getString(R.string.title_tdbu_set_limit_step)
-            }
-        )
-        // Any mode other than 5 or 6 leaves both section flags untouched.
-        when(mode){
-            5 -> {
-                xmlModel.topVisible.set(true)
-            }
-            6 -> {
-                xmlModel.bottomVisible.set(true)
-            }
-        }
+        xmlModel.title.set(getString(step?.titleRes ?: R.string.title_tdbu_set_limit_step))
+        // Without a limit step both section flags stay untouched.
+        step?.showSection?.invoke(xmlModel)
         binding?.xmlModel = xmlModel
     }
 
     fun onConfirm() {
-        when (mode) {
-            // Mode 5 sends operate 13 and mode 6 sends 14. The next screen opens only after the
-            // request succeeds, so on an error the user stays on this screen.
-            5 -> sendSetLimitRequest(device, 13) {
-                DeviceTDBUPositionActivity.startTopLimit(this, this.device)
-                finish()
-            }
-            6 -> sendSetLimitRequest(device, 14) {
-                DeviceTDBUPositionActivity.startBottomLimit(this, this.device)
-                finish()
-            }
-            else -> {
-                DeviceTDBUPositionActivity.start(this, device, room)
-                finish()
-            }
+        val limitStep = step
+        if (limitStep == null) {
+            DeviceTDBUPositionActivity.start(this, device, room)
+            finish()
+            return
+        }
+        // The next screen opens only after the request succeeds, so on an error the user stays on
+        // this screen.
+        sendSetLimitRequest(device, limitStep.operate) {
+            limitStep.openPosition(this)
+            finish()
         }
     }
 
@@ -98,11 +81,42 @@
             })
     }
 
+    /**
+     * The limits this screen can set. [mode] is the number callers pass as the request code, and
+     * [operate] is the value the limit command carries.
+     */
+    private enum class LimitStep(
+        val mode: Int,
+        val titleRes: Int,
+        val operate: Int,
+        val showSection: (DeviceSetLimitStepXmlModel) -> Unit,
+        val openPosition: (DeviceTDBUSetLimitStepActivity) -> Unit
+    ) {
+        TOP(
+            mode = 5,
+            titleRes = R.string.title_tdbu_set_top_limit_step,
+            operate = 13,
+            showSection = { it.topVisible.set(true) },
+            openPosition = { DeviceTDBUPositionActivity.startTopLimit(it, it.device) }
+        ),
+        BOTTOM(
+            mode = 6,
+            titleRes = R.string.title_tdbu_set_bottom_limit_step,
+            operate = 14,
+            showSection = { it.bottomVisible.set(true) },
+            openPosition = { DeviceTDBUPositionActivity.startBottomLimit(it, it.device) }
+        );
+
+        companion object {
+            fun fromMode(mode: Int): LimitStep? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
 
         /**
-         * The request code also becomes the mode, so only 5 or 6 trigger a limit command. No room
-         * is passed, and those modes never read it.
+         * The request code also becomes the mode, so only the modes listed in LimitStep trigger a
+         * limit command. No room is passed, and a limit step never reads it.
          */
         fun startForResult(activity: Activity, requestCode: Int, device: Device) {
             val intent = Intent(activity, DeviceTDBUSetLimitStepActivity::class.java)
